The UI controller capability builder offers either everything or a list written out by hand. An app that supports all but one of the operations or properties must enumerate all the rest, and that list goes stale as new ones appear. Let callers start from the defaults, or from their own lists, and leave out the few they do not support. Existing builder calls must behave as before.

The defaults in this builder are all or nothing. withDefaults sets the version, then fills operations from UIControllerOperation.values() and properties from UIControllerSupportedProperty.values(), so the capability claims every constant of both enums. A skill that cannot handle one of them has to drop the defaults for that list and pass a complete one to withOperations. That hand-written list says what the app does not support only by omission, and it silently misses any constant added to the enum later. The caller usually knows the short list of things that do not work, and the builder has no way to accept it.

I add withoutOperations and withoutProperties, which narrow whatever the builder holds at that moment. Both go through one private generic helper, because the rule is identical for the two lists. The helper has to copy. The default lists come from Arrays.asList and are fixed-size, so removing a present element in place throws UnsupportedOperationException. A list given to withOperations is the caller's own object, and shrinking it behind their back would be worse. Copying into an ArrayList and calling removeAll avoids both and keeps the remaining order.

Suppose the operation enum holds three constants, A, B and C. Today withDefaults gives [A, B, C], and the only way to declare [A, C] is to spell it out through withOperations. With the new method, withDefaults followed by withoutOperations(B) gives [A, C], and the properties stay complete. If a constant D appears later, the same call gives [A, C, D], while the spelled-out list would still say [A, C].

Order of calls matters, and I accept that. I could remember the exclusions and apply them at build time, but that needs extra state and raises the question of whether withDefaults should clear it. Immediate narrowing matches the other methods, which each act on the fields directly, and the comment on the new method says to call it after the list is set. When no list is set yet the helper returns null, so the field stays unset and whatever check build performs on a missing list still decides. Excluding everything leaves an empty list; build probably rejects that through its validation, which I should confirm. Once a caller's list has been narrowed, the builder holds a copy, so later changes to that list no longer reach it. That only affects people who use the new methods.

withDefaults itself does not change, so the existing test that calls withDefaults and then build keeps getting the full set. New tests should pin down that excluding one operation from the defaults keeps the others in order and leaves the properties alone, and the same the other way round. They should also check that a list passed to withOperations is unmodified afterwards, that excluding an absent item changes nothing, and that excluding every item makes build fail.

@@ -9,6 +9,7 @@
 import com.amazon.alexa.vsk.clientlib.capability.operation.UIControllerOperation;
 import com.amazon.alexa.vsk.clientlib.capability.property.UIControllerSupportedProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,34 @@
             return this;
         }
 
+        /**
+         * Leaves the given operations out of those set so far, for example by withDefaults. Call
+         * it after the list is set, because a list set later replaces the narrowed one.
+         */
+        public Builder withoutOperations(UIControllerOperation... unsupported) {
+            this.operations = leaveOut(this.operations, unsupported);
+            return this;
+        }
+
+        /**
+         * Leaves the given properties out of those set so far, under the same rules as
+         * withoutOperations.
+         */
+        public Builder withoutProperties(UIControllerSupportedProperty... unsupported) {
+            this.properties = leaveOut(this.properties, unsupported);
+            return this;
+        }
+
+        private static <T> List<T> leaveOut(List<T> current, T[] unsupported) {
+            if (current == null) {
+                return null;
+            }
+            // Works on a copy: the defaults are fixed-size and other lists belong to the caller.
+            List<T> remaining = new ArrayList<>(current);
+            remaining.removeAll(Arrays.asList(unsupported));
+            return remaining;
+        }
+
         public Builder withOperations(List<UIControllerOperation> operations) {
             // Stores the caller's list itself, not a copy.
             this.operations = operations;
